The live matches screen decides whether to skip the list and open the match given in remote config before the config fetch it starts has finished. The decision therefore uses whatever values were activated earlier, or the XML defaults. A changed flag takes effect one resume late. On a first launch the list shows even when the server asks for the redirect, and the screen later closes on its own the next time the user comes back to it. The decision should use the values the fetch returns, and a fetch that is outdated or lands on a closing screen should do nothing.

Today every onResume calls getRemoteConfig. That method reads the three config strings from FirebaseRemoteConfig and starts a fetch with a 5-second cache expiration. It then branches straight away on isMatchDataLoadFromFirebase: either it parses match_data and opens ParentLiveLineActivity before finishing, or it calls callForService. The fetch listener runs later. It activates the fetched values and reads the strings again, but nothing after that point acts on them except onClick. The comment above the early reads even says that the branch uses those values and not the newly fetched ones.

The cause is ordering. The branch sits after the asynchronous fetch call, not inside its completion, so it always sees the previously activated snapshot. The values that were just fetched only matter on the next onResume. That resume can come much later and at an odd moment, for example when the user returns from a detail screen.

Here is an example. The XML default for isMatchDataLoadFromFirebase is "false" and the server holds "true". On a fresh install nothing is activated yet. The early read gives "false", the branch calls callForService, and the list loads. The fetch then activates "true", and the field becomes "true". The user taps a row, views the detail screen and presses back. onResume reads "true", opens the config's match and finishes the list. The user lands on a screen they did not pick and loses the list. With the decision moved into the listener, that first resume waits for the fetch, reads "true" and redirects right away, which is what the server asked for.

The reverse case is just as wrong. Suppose "true" was activated earlier and the server now says "false". Today the early read gives "true", so the redirect still happens on this resume even though the server no longer wants it. With the decision made after the fetch, the listener reads "false" and the list loads.

So the redirect-or-load branch moves out of the synchronous part of getRemoteConfig and into the fetch's completion, after the three strings are re-read. I am putting the branch in its own private method, loadOrRedirect, and calling it from the listener. The body stays exactly as it is today. It opens ParentLiveLineActivity with comingFrom "list" and the match parsed by Gson, then finishes. Any exception, including an empty match_data, falls back to callForService. A value other than "true" under equalsIgnoreCase also loads the list. Only the timing changes.

The listener already reads the strings whether or not the fetch succeeded. When task.isSuccessful() is false it skips activateFetched, and getString returns the earlier activated values or the defaults. So a failed fetch still ends in a decision based on the best values on hand, the same ones the branch uses today. An offline device still reaches callForService, which shows and then hides the progress because CheckNetwork reports no connection. Nothing there changes.

Another approach would be to keep the synchronous branch and have the listener correct it, by redirecting afterwards if the fresh value differs. I am rejecting that. It means loading the list, possibly firing a network request, and then finishing the screen under the user. That is the same jarring jump this change is meant to remove. A single decision after the fetch is simpler and matches what the header comment says the screen does.

Moving the decision into an asynchronous callback creates two new edge cases that the synchronous version never had. First, onResume can run twice while an earlier fetch is still pending, for example after a dialog or a permission prompt pauses the activity without stopping it. Each listener would then make its own decision, which could mean two list requests or two detail screens stacked up. To stop this I am adding an int field that getRemoteConfig increments before each fetch. The listener captures its own number in a final local and makes a decision only if that number is still the latest. The older listener still refreshes the strings, which is harmless, but it returns before loadOrRedirect.

Second, the fetch can complete after the user has pressed back and finish() is under way. Opening a detail screen at that point, or starting a list request for a screen that is going away, would be wrong. The listener therefore also returns early when isFinishing() is true. The listener is registered with the activity-scoped addOnCompleteListener(this, ...). The Tasks API drops that kind of listener when the activity stops, so a fetch still pending at onStop never decides anything. The next onResume starts a fresh fetch, which will decide instead.

The early reads at the top of getRemoteConfig stay. They no longer drive the branch, but onClick compares isLineRunFromFirebase against "true". Until the first fetch completes, a row tap should still follow the activated value rather than the empty initial string. Their comment is updated, because "the branch at the end of this method uses these values" will no longer be true.

Several other comments describe the old timing and need updating. The file header says each onResume reads the config and then either jumps or loads. It should say that the jump or load follows the fetch, and the list of members sharing the three strings gains loadOrRedirect. The onResume comment says the decision is made each time the activity comes to the front, and it should say the decision waits for that resume's fetch. The comment in onCreate about the featured-match detail screen says going back returns to a screen where onResume loads the list. It should mention that this now happens once the config fetch finishes. The listener's own comment about the fresh values should name the decision as well as onClick.

The visible cost is a short wait. On a resume, the list request or the redirect starts only once the fetch finishes, rather than immediately. With a 5-second expiration, a recent fetch is answered from cache and the delay should be small. A cold fetch on a slow network delays the list by the fetch time. I consider that acceptable because the alternative is acting on the wrong flag. callForService still shows the progress indicator as soon as it runs, and the swipe-to-refresh path is untouched because it calls requestModel directly.

A test should pin down several cases, with FirebaseRemoteConfig mocked. When the activated value is "false" and the fetch returns "true", the screen must start ParentLiveLineActivity with the parsed match and finish, with no list request. In the opposite case it must load the list and not redirect. The two cases where the fetch fails are "true" with bad match_data, which must fall back to callForService, and an activated "TRUE", which must redirect. Two resumes whose fetches complete in order must give exactly one decision, from the second fetch. A completion delivered after finish() must give none. Row taps before the first fetch completes must still route on the early-read isLineRunFromFirebase.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of live matches and opens a detail screen for a tapped row or,
- * when remote config says so, for a single match given in config. Each onResume reads the remote
- * config values, then either jumps straight to the config's match or asks requestModel for the
- * list. Results come back through update, which caches a list response and hands it to parseData.
+ * when remote config says so, for a single match given in config. Each onResume fetches the
+ * remote config and, once that fetch has finished, either jumps straight to the config's match or
+ * asks requestModel for the list, going by the values the fetch leaves activated. Results come
+ * back through update, which caches a list response and hands it to parseData.
  * parseData refills arrayList in place, the same list the adapter was built with, so the adapter
  * shows the new rows after notifyDataSetChanged. The three config strings are shared between
- * getRemoteConfig, its fetch listener and onClick.
+ * getRemoteConfig, its fetch listener, loadOrRedirect and onClick.
  */
 package com.rendano.views.activity;
 
@@ -70,6 +71,12 @@
     String isMatchDataLoadFromFirebase = "";
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     String match_data = "";
+    /**
+     * Counts the fetches started by getRemoteConfig; a fetch listener makes the redirect-or-load
+     * decision only if its own number is still the latest, so a resume that starts a new fetch
+     * before an older one finishes leads to a single decision.
+     */
+    int remoteConfigRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
             }
         });
         // Opens the detail screen on top of this list for the featured match passed in "data";
-        // going back returns here, where onResume loads the list.
+        // going back returns here, where onResume loads the list once the config fetch finishes.
         if (comingFrom.equalsIgnoreCase("home_matches")) {
             startActivity(new Intent(this, ParentLiveLineActivity.class).putExtra("comingFrom", "home").putExtra("data", (FeaturedMatchResponse.Match) getIntent().getSerializableExtra("data")));
         }
@@ -120,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the redirect-or-load decision is made again each
-        // time the activity comes to the front.
+        // time the activity comes to the front, once that resume's config fetch has finished.
         getRemoteConfig();
     }
 
@@ -143,9 +150,9 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // These reads return the currently activated values or the XML defaults; the fetch below
-        // completes later, so the branch at the end of this method uses these values, not the
-        // newly fetched ones.
+        // These reads return the currently activated values or the XML defaults, so onClick has
+        // values to go by until the fetch below completes; the redirect-or-load decision waits
+        // for that fetch and uses the values it leaves activated.
         isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
         isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
         match_data = mFirebaseRemoteConfig.getString("match_data");
@@ -161,6 +168,10 @@
 // cacheExpirationSeconds is set to cacheExpiration here, indicating the next fetch request
 // will use fetch data from the Remote Config service, rather than cached parameter values,
 // if cached parameter values are more than cacheExpiration seconds old.
+        // Only the latest fetch may decide; an older one still pending when this one starts is
+        // ignored when it completes. The listener is tied to this activity, so a fetch still
+        // pending at onStop never decides, and the next onResume starts a new one.
+        final int request = ++remoteConfigRequest;
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -171,18 +182,26 @@
                             mFirebaseRemoteConfig.activateFetched();
                         }
                         // Read even when the fetch failed, returning the previously activated
-                        // values or defaults; these fresh values steer onClick and are read again
-                        // on the next onResume.
+                        // values or defaults; these fresh values steer onClick and the
+                        // redirect-or-load decision below, and are read again on the next onResume.
                         isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
                         match_data = mFirebaseRemoteConfig.getString("match_data");
                         isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
                         Log.d("Msg", isMatchDataLoadFromFirebase);
-
+                        // A newer fetch from a later onResume, or a screen that is already
+                        // closing, makes this result stale: it neither redirects nor loads.
+                        if (request != remoteConfigRequest || isFinishing()) {
+                            return;
+                        }
+                        loadOrRedirect();
                     }
                 });
-        // Skips the list: match_data is parsed as one match, its detail screen opens, and this
-        // activity finishes. Any exception, an empty match_data included, falls back to loading
-        // the list.
+    }
+
+    private void loadOrRedirect() {
+        // Runs once the config fetch has finished. Skips the list: match_data is parsed as one
+        // match, its detail screen opens, and this activity finishes. Any exception, an empty
+        // match_data included, falls back to loading the list.
         if (isMatchDataLoadFromFirebase.equalsIgnoreCase("true")) {
             try {
                 startActivity(new Intent(this, ParentLiveLineActivity.class).putExtra("comingFrom", "list").putExtra("data", new Gson().getAdapter(LiveLineMatchResponse.Match.class).fromJson(match_data)));
